The detail tables never show when a resource was created or when its latest snapshot was taken. The adapter already maps create_time and lastest_snapshot_time alongside the status and title keys, but nothing reads them, and the detail-mode flag passed to the constructor has no effect here. When an adapter runs in detail mode, each table should end with these times whenever the item has them, read through the same overridable key map, and shown as local date-time text rather than raw server strings. Subclasses that already render times themselves need a way to opt out.

Today createItemView reads two logical keys through keyMap for the header, statusKey and titleNameKey, and falls back to titleIdKey when the name is empty. It then empties the table and calls the subclass's addDetails. buildKeyMap also registers createTimeKey ("create_time") and latestSnapshotTimeKey ("lastest_snapshot_time"), and the source comments on those constants call them the creation time and the snapshot time. Nothing consumes these two entries. So a subclass can remap them in populateKeys and nothing changes on screen. The isDetailMode field is set from the constructor, but its own comment says this class never reads it.

That leaves a clear gap. Every resource list built on this adapter has to render timestamps by hand if it wants them, and each would format them its own way. The natural owner of "append the standard time rows" is this base class. It already holds the key map for exactly these fields, and it already owns the table lifecycle: it clears the table and then calls addDetails. Tying the rows to isDetailMode gives that flag a concrete meaning and keeps compact list adapters, which pass false, exactly as they are now.

Where the rows go matters. I append them in createItemView straight after addDetails, inside the same non-empty-state branch. The time rows therefore always come last, below whatever the subclass adds. Because the table is emptied with removeAllViews just before, a recycled convertView never keeps stale time rows from an earlier item. Empty-state items, the ones with DATATYPE_FLAG "50", are untouched because the call sits in the else branch.

Each time row goes through the existing addTableRow with the logical key as the label and "normal" as the style. That is the same style string subclasses such as the firewall and port-rule adapters already pass. The label then goes through CommonUtils.translate just like every other row. It probably has or falls back to a readable translation for "create_time"; that still has to be checked in the translation tables. The value is read with CommonUtils.getJsonString using keyMap's mapping for the key. A subclass that stores its creation time under, say, "created_at" can keep using populateKeys the way the header keys already allow. If the mapped value comes back empty, the row is skipped entirely. getJsonString probably returns an empty string for missing fields, since the header code already tests its result with TextFormatUtil.isEmpty.

I considered always appending the rows, whatever the mode. That would push extra rows into every existing subclass, including the firewall and port-rule tables, whose data may well carry a create_time. The flag is a more deliberate switch. Even in detail mode, a subclass might already add its own create_time row, and then it would be duplicated. So the list of time keys comes from a public, overridable method that returns createTimeKey and latestSnapshotTimeKey by default. A subclass can return an empty list to opt out, or return a different set of logical keys. For a key that a subclass invents and never puts in keyMap, I fall back to using the key itself as the field name. That way keyMap.get does not hand a null field name to getJsonString.

Raw server timestamps are poor display text, so the value goes through a formatting step. I parse with java.text.SimpleDateFormat against a small list of server patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" milliseconds. The parse uses Locale.US and the UTC zone, because the trailing Z marks UTC. Output uses "yyyy-MM-dd HH:mm:ss" in the device's default zone and locale. The file already depends only on the platform and plain Java utilities for this kind of work, and a JDK formatter needs no new library. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

The parse has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing garbage, so I use the ParsePosition overload and accept a match only when the position has consumed the whole trimmed string. Leniency is also switched off, so "2015-13-04T10:20:30Z" is rejected instead of rolling over into the next year. Anything that matches neither pattern is shown exactly as received. The feature never hides a value it does not understand; it just leaves it unformatted. Empty input is returned unchanged, though addTimeRows never passes it.

The pattern list is ordered and both entries end in a literal 'Z'. That makes a millisecond value fail cleanly on the first pattern. After "ss" consumes "30", the next character is '.', not 'Z', so parse returns null. The value then falls through to the second pattern. SimpleDateFormat is not thread-safe, so I create fresh instances per call rather than sharing statics. getView runs on the UI thread, and at most two short strings per item are formatted, so the cost is negligible. The formatter is public so a subclass can reuse it for its own time columns, or override it if its server uses another format.

Here is an example. Take an item with "status":"active", "title_name":"web", and "create_time":"2015-03-04T10:20:30Z", and no snapshot field, on a device in a UTC+8 zone. With isDetailMode true, the current code shows the header and the subclass rows and nothing else. The new code adds one final row: the translated "create_time" label, a colon, and "2015-03-04 18:20:30". The snapshot row is skipped because its value is empty. With isDetailMode false, both versions render the same table.

A second example is "lastest_snapshot_time":"2015-03-04T10:20:30.500Z" in detail mode on the same device. The first pattern fails at the '.', the second matches the whole string, and the row reads "2015-03-04 18:20:30". If the field instead held "2015/03/04", neither pattern matches and the row shows "2015/03/04" verbatim.

Comments have to follow the behaviour. The comment on isDetailMode says nothing in this class reads it, which becomes false. It now says what the flag triggers. The file's header description gains a sentence about detail-mode time rows. The addDetails comment notes that time rows follow the subclass's rows, so implementers know not to add their own unless they opt out.

Existing callers keep compiling. The constructor, addTableRow, populateKeys, the key constants and keyMap are unchanged in signature. The two subclasses still override populateKeys and addDetails the same way, and still call addTableRow with the same arguments. The visible difference appears only for adapters constructed with isDetailMode true whose items carry one of the two time fields. That is exactly what the task asks for.

A test should pin down several cases. Whole-string parsing of both patterns, including the UTC-to-default-zone shift, with the default TimeZone fixed in the test. Rejection of trailing text such as "2015-03-04T10:20:30Zjunk", which must come back raw. Rejection of out-of-range fields under non-lenient parsing. Passthrough of unrecognised formats. For the adapter itself, the row count after createItemView should differ by exactly the number of non-empty time fields in detail mode, and by zero otherwise. An override returning an empty key list should suppress the rows, and a populateKeys remapping should redirect which field is read.

@@ -4,7 +4,8 @@
  * createItemView reads the status and title through a key map built on first use and fills the
  * header. It then clears the table and hands it to the subclass's addDetails, which adds rows with
  * addTableRow. Subclasses change which JSON fields feed the header by overriding populateKeys.
- * Both item kinds get a background that alternates by position.
+ * In detail mode the creation and latest snapshot times, when present, follow the subclass rows
+ * as local date-time text. Both item kinds get a background that alternates by position.
  */
 package cn.obritia.qcconsole.Module.Common.adapter;
 
@@ -25,10 +26,15 @@
 import cn.obritia.qcconsole.SDK.Utils.ResourceUtils;
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -49,9 +55,19 @@
      */
     public Map<String, String> keyMap = null;
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * When true, every table item ends with one row per non-empty time field named by
+     * getTimeRowKeys, placed after the rows added by addDetails.
      */
     public boolean isDetailMode = false;
+    /**
+     * Patterns tried, in order, when reading a time field; the whole value must match one of
+     * them. Server times are read as UTC.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public AbstractDetailAdapter(Context context, List<Object> list, boolean isDetailMode) {
@@ -96,7 +112,8 @@
 
     /**
      * Called once per drawn table item, right after the table was emptied, so implementations add
-     * every row afresh rather than updating old ones.
+     * every row afresh rather than updating old ones. In detail mode the time rows are appended
+     * after the rows added here.
      */
     public abstract void addDetails(final TableLayout tableLayout, final JSONObject obj);
 
@@ -115,6 +132,56 @@
         tv_value.setText(value);
         CommonUtils.applyTextStyle(tv_value, style, null);
         tableLayout.addView(tabelRowRecord);
+    }
+
+    /**
+     * Logical keys whose values are appended, as formatted times, below the subclass rows when
+     * isDetailMode is set. Each is read through keyMap, so populateKeys can point it at another
+     * field. A subclass that already shows these times itself can return an empty list here.
+     */
+    public List<String> getTimeRowKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(createTimeKey);
+        keys.add(latestSnapshotTimeKey);
+        return keys;
+    }
+
+    /**
+     * Adds one row per time key whose value is not empty, labelled with the logical key.
+     */
+    private void addTimeRows(final TableLayout tableLayout, final JSONObject obj) {
+        for (String key : getTimeRowKeys()) {
+            String field = keyMap.containsKey(key) ? keyMap.get(key) : key;
+            String rawTime = CommonUtils.getJsonString(obj, field);
+            if (TextFormatUtil.isEmpty(rawTime)) {
+                continue;
+            }
+            addTableRow(tableLayout, key, formatServerTime(rawTime), "normal");
+        }
+    }
+
+    /**
+     * Converts a UTC server time to local "yyyy-MM-dd HH:mm:ss" text. Values that do not match
+     * one of the server patterns in full are returned unchanged.
+     */
+    public String formatServerTime(String rawTime) {
+        if (TextFormatUtil.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        String trimmed = rawTime.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+                formatter.setTimeZone(TimeZone.getDefault());
+                return formatter.format(date);
+            }
+        }
+        return rawTime;
     }
 
 
@@ -170,6 +237,9 @@
 
             tableLayout.removeAllViews();// 每次清空表格后重新添加
             addDetails(tableLayout, jsonObject);
+            if (isDetailMode) {
+                addTimeRows(tableLayout, jsonObject);
+            }
 
         }
         // Odd positions use general_list_color2 and even ones general_list_color3, so position 0
